The PIN box can be filled with bad content. When a PIN_OK event arrives without data, the box shows the word "null". When saved state holds a caret position of -1 or one past the text, restoring it can crash. Restoring the PIN box should never crash or show garbage.

Two paths in the screen write into mEditBox using data it does not control. In onPresenterEvent, pinTested is built with String.valueOf(event.getData()). If the presenter sends PIN_OK with no data, the PIN_OK case puts the literal text "null" into the box and moves the caret to position 4. In consumeBundle, the caret is restored from EDIT_BOX_PIN_START_KEY and EDIT_BOX_PIN_END_KEY and passed straight to setSelection. Those values come from getSelectionStart and getSelectionEnd in onSaveState, and those calls can return -1 when there is no selection. A setSelection call with a negative position, or one past the text, throws IndexOutOfBoundsException while the screen is being restored.

For PIN_OK I keep the text the user already has when the event carries no data. The user typed the PIN that was tested, so that text is the right thing to show. Clearing the box instead would also fire the text subscription and disable the check button, and that is wrong for a success. The caret then goes to the end of whatever text the box actually holds.

For the restore path I measure against mEditBox.getText().length() rather than the saved string. An input filter could shorten the text the box accepts, so the box itself is the reliable length. Any position below 0 or beyond that length falls back to the end of the text. This matches the existing fallback when the keys are missing, so it is better than clamping to 0. A saved selection that is valid is left exactly as it is.

Examples: saved text "1234" with both positions -1 throws today. Afterwards the caret sits at 4. Saved text "1234" with start 9 and end 9 also throws today and afterwards lands at 4. Saved text "1234" with positions 1 and 3 keeps that selection. A PIN_OK with null data after typing "5678" shows "null" today. Afterwards the box still shows "5678" with the caret at 4. Tests should cover these cases and also a PIN_OK that carries data, which must still set that text.

@@ -279,9 +279,13 @@
 
 				case PIN_OK:
 					// Puts the tested PIN back with the caret at its end and re-enables the check
-					// button before the dialog closes.
-					mEditBox.setText(pinTested);
-					mEditBox.setSelection(pinTested.length(), pinTested.length());
+					// button before the dialog closes. An event without data keeps the typed text
+					// instead of showing "null".
+					if (event.getData() != null) {
+						mEditBox.setText(pinTested);
+					}
+					int caret = mEditBox.getText().length();
+					mEditBox.setSelection(caret, caret);
 					mEditBox.setTextColor(Color.BLACK);
 					mBtnCheck.setEnabled(true);
 					mBtnCheck.setAlpha(ALPHA_FULL);
@@ -373,8 +377,17 @@
 			mEditBox.setText(editBoxText);
 			// The selection falls back to the end of the text. For example, saved "1234" without
 			// selection keys puts the caret at 4.
-			int startPosition = bundle.getInt(EDIT_BOX_PIN_START_KEY, editBoxText.length());
-			int endPosition = bundle.getInt(EDIT_BOX_PIN_END_KEY, editBoxText.length());
+			int length = mEditBox.getText().length();
+			int startPosition = bundle.getInt(EDIT_BOX_PIN_START_KEY, length);
+			int endPosition = bundle.getInt(EDIT_BOX_PIN_END_KEY, length);
+			// A saved position of -1 (no selection) or one beyond the text would make setSelection
+			// throw, so such positions fall back to the end of the text as well.
+			if (startPosition < 0 || startPosition > length) {
+				startPosition = length;
+			}
+			if (endPosition < 0 || endPosition > length) {
+				endPosition = length;
+			}
 			mEditBox.setSelection(startPosition, endPosition);
 		}
 
